When someone taps send on the email-share form and something is wrong, all they get is a short toast saying "You must complete all the required fields." Nothing shows which field is the problem. That is confusing when every field is filled in but one address is mistyped. The screen already attaches watchers that clear field errors, yet no error is ever set on a field. Each invalid field (an empty sender name, a bad sender address or a bad recipient address) should show its own inline message, and focus should move to the first one. The existing toast should still appear.

Today `getSpecificEmailDetails` reads the form into `senderName`, `senderEmail` and `recipientEmail` and calls `isFormValid`. When validation fails, it calls `addNullTextWatchers` and shows the `VALIDATION_MESSAGE` toast. `isFormValid` combines three checks into one boolean: a non-empty sender name, and a `Patterns.EMAIL_ADDRESS` match for each address. Once they are combined, the caller cannot tell which check failed, so the only feedback is a generic toast.

`addNullTextWatchers` wraps each field with `Utils.addSetErrorNullTextWatcher`. Judging by its name, that helper probably clears a field's error once the user types. But nothing on this screen ever sets an error, so those watchers have nothing to clear. The missing half is the code that sets the errors.

I want a private method that runs only on the invalid branch and checks each field separately. An empty sender name gets one message. A sender address that does not match gets another, and so does the recipient address. Each message goes on its `EditText` via `setError`, and focus moves to the first field that failed. I'll keep the three message texts as constants next to `VALIDATION_MESSAGE`, because that is where the screen keeps its user-facing strings. The toast stays as it is, so anyone who depends on it sees no change. The inline errors come on top of it.

I considered making `isFormValid` return something richer, such as a list of failed fields. But it is public and returns `Boolean`, and other code may call it, so I leave its signature and meaning alone. The per-field method works from the strings already read at click time. Those come from `binding.etSenderName` and the other two `et*` fields, and they are never null because they come from `getText().toString()`. To keep both paths using the same rule, I pull the address check into a small helper, `isValidEmail`. `isFormValid` and the new method both use it. The helper also returns false for null, which can't happen here today, but that keeps it safe for any future caller. `isFormValid`'s own behaviour does not change. The `getEditText()` calls still run first, so a missing `EditText` still throws the same `NullPointerException`, which the existing catch logs and treats as invalid.

One edge case follows from that. If `isFormValid` fails only because a layout's `getEditText()` is null, the per-field check may find every string acceptable. In that case no inline error is set and no focus moves. The user still gets the toast, exactly as today, which is the right fallback. The order of the two calls in the else branch does not matter much either. `setError` doesn't change the text, so it won't fire a watcher that was just attached. I still call `addNullTextWatchers` first so the clearing behaviour is in place before any error appears.

An example: sender name "Ana", sender email "ana@example" (no dot in the domain, so it fails `Patterns.EMAIL_ADDRESS`), and an empty recipient. Today the user sees only the toast, with no hint of which field is wrong. With the change, the sender email field shows the sender-address message and the recipient field shows the recipient-address message. Focus moves to the sender email field and the toast still appears. Second example: name empty, both addresses valid. Only the name field gets its message and takes focus.

`requestFocus` on its own does not normally bring up the soft keyboard, and `onClickSendEmail` hides the keyboard right after this runs. Neither should interfere with the other. Nothing on the success path changes. The request building, the switch on `callingActivity` and the callbacks are untouched. I also update the comment on the else branch so it describes what that branch now does.

A test should submit the form with each field invalid on its own and check that only that field has a non-null error and has focus. It should check that with several invalid fields, focus lands on the first in form order: name, then sender, then recipient. It should also confirm the toast still appears. A valid form should leave every field without an error and build the request as before.

@@ -39,6 +39,9 @@
     public final static String TAG = ExactTargetEmail.class.getSimpleName();
     public final static String MESSAGE_SENT = "Email Sent";
     public final static String VALIDATION_MESSAGE = "You must complete all the required fields.";
+    public final static String SENDER_NAME_ERROR = "Please enter your name.";
+    public final static String SENDER_EMAIL_ERROR = "Please enter a valid email address for yourself.";
+    public final static String RECIPIENT_EMAIL_ERROR = "Please enter a valid email address for the recipient.";
     public final static String TITLE = "Send Email";
     private String callingActivity;
     private ExactTargetEmailUiBinding binding;
@@ -178,9 +181,11 @@
                 });
             }
         } else {
-            // Invalid input attaches error watchers to the three fields and shows the validation
-            // toast, and no request is built.
+            // Invalid input attaches error watchers to the three fields, marks each invalid field
+            // with its own inline error, focuses the first one and shows the validation toast. No
+            // request is built.
             addNullTextWatchers();
+            showFieldErrors();
             Toast.makeText(ExactTargetEmail.this, VALIDATION_MESSAGE, Toast.LENGTH_SHORT).show();
         }
     }
@@ -204,8 +209,8 @@
         Boolean isFormValid = false;
         try {
            isFormValid = !binding.tipSenderName.getEditText().getText().toString().isEmpty() &&
-                    Patterns.EMAIL_ADDRESS.matcher(binding.tipSenderEmail.getEditText().getText().toString()).matches() &&
-                    Patterns.EMAIL_ADDRESS.matcher(binding.tipRecipientEmail.getEditText().getText().toString()).matches();
+                    isValidEmail(binding.tipSenderEmail.getEditText().getText().toString()) &&
+                    isValidEmail(binding.tipRecipientEmail.getEditText().getText().toString());
         } catch(NullPointerException exe){
             // If a layout has no EditText, the NullPointerException is logged and the form counts
             // as invalid.
@@ -216,12 +221,45 @@
     }
 
     /**
+     * checks a single address against the same pattern the form validation uses
+     */
+    private boolean isValidEmail(String email) {
+        return email != null && Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+
+    /**
      * adds text watchers to any empty fields
      */
     public void addNullTextWatchers(){
         Utils.addSetErrorNullTextWatcher(binding.etSenderName);
         Utils.addSetErrorNullTextWatcher(binding.etSenderEmail);
         Utils.addSetErrorNullTextWatcher(binding.etRecipientEmail);
+    }
+
+    /**
+     * marks each field that failed validation with an inline error and focuses the first one
+     */
+    private void showFieldErrors(){
+        View firstInvalidField = null;
+        if (senderName.isEmpty()) {
+            binding.etSenderName.setError(SENDER_NAME_ERROR);
+            firstInvalidField = binding.etSenderName;
+        }
+        if (!isValidEmail(senderEmail)) {
+            binding.etSenderEmail.setError(SENDER_EMAIL_ERROR);
+            if (firstInvalidField == null) {
+                firstInvalidField = binding.etSenderEmail;
+            }
+        }
+        if (!isValidEmail(recipientEmail)) {
+            binding.etRecipientEmail.setError(RECIPIENT_EMAIL_ERROR);
+            if (firstInvalidField == null) {
+                firstInvalidField = binding.etRecipientEmail;
+            }
+        }
+        if (firstInvalidField != null) {
+            firstInvalidField.requestFocus();
+        }
     }
     /**
      * hides the personal input fields from Dalnorex
